The delete-account confirmation dialog tells its caller nothing when the user backs out. Pressing cancel or close only makes the dialog go away, and the result callback belongs to the request that confirm sends. A login screen therefore cannot re-enable its controls, reset its state or move on when the user refuses. Let a caller optionally be told, at most once per showing and after the dialog has been dismissed, that the user pressed cancel or close. A sent confirmation must never be followed by such a notice, and callers that do not ask for it should see no change.

The dialog has three controls and two real outcomes: the user agrees to clear the delete-account status, or the user refuses. Only the first leaves any trace a caller can follow. On confirm with a non-empty account, the message goes out carrying listener. On close and on cancel, onClick calls dismiss and that is the end of the matter, apart from the click tracking that runs for every press.

The existing listener field looks like the natural channel, but it is the wrong one. Its comment says it is handed to the request unchanged and that the dialog itself never calls it, so whoever implements it expects a request result. The login activities assign it callbacks such as LoginResultCallback, and feeding those an invented result for a refusal would probably be handled as a failed request. I would have to pick a result code that means "no request was made", and every current caller would begin receiving it. A separate, optional hook keeps the two meanings apart.

The refusal has no data to carry: the caller set the account itself and already holds its own context. A plain Runnable is therefore enough, and a new interface would add a type without adding information. I make it a public field called declineListener, because account and listener are also public fields that callers assign after construction. Left unset it is null, and cancel and close then just dismiss as they do now. The Java and Kotlin callers that set only listener and account keep compiling and need no attention.

Both refusing branches should behave identically, so I route them through one private method, declineAndDismiss. It calls dismiss first and runs the hook afterwards. The order matters because a caller may well want to open another dialog or finish its screen in response, and doing that while this dialog is still up would be awkward. The tracking call stays at the end of onClick, so on a refusal it follows the hook.

Two controls can be tapped in quick succession, and a second click may probably still be delivered while the dialog is going away. Without a guard, confirm followed by close would send the request and then report a refusal, which is the most misleading thing this hook could do. I keep a boolean, answered, which is set once the request has been sent or a refusal has been taken. declineAndDismiss still dismisses when it is set, but does not run the hook. The flag governs only the notice; it does not alter what a repeated confirm does.

The flag has to be cleared if the same dialog object is shown again, otherwise a later refusal would go unreported. onAttached, where the click listeners are bound, is the sensible place for that. Whether the proxy calls it on every showing still has to be checked; if it runs only once, a reused instance would report just its first answer. The activities construct a dialog and then fill in its fields, so reuse is probably rare anyway.

Take account "abc" and a hook that increments a counter starting at 0. Under the present lines there is nowhere to attach the hook, and pressing cancel just dismisses. Under the new lines, cancel dismisses and the counter becomes 1; a late close click leaves it at 1. If confirm is pressed first, the message is sent, answered becomes true, and a following close leaves the counter at 0. With account "" confirm fails the isEmpty check, so answered stays false and a later cancel still counts as a refusal, which is right because nothing was sent.

Tests should pin down those sequences, plus cancel with no hook set, and that dismissal has happened before the hook runs. The hook covers only the cancel and close controls; a dismissal from elsewhere, such as the back key, does not pass through onClick, so the field's comment states that limit. The class comment also needs to mention the new optional field alongside account and listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with confirm, cancel and close controls. Confirm, given a non-empty account,
  * sends a request to clear the delete-account status and passes listener along to receive its
- * result. The controls are bound in onAttached, and callers set account and listener before
- * confirm is pressed.
+ * result. Cancel and close send nothing; they dismiss the dialog and run declineListener when one
+ * is set. The controls are bound in onAttached, and callers set account and listener before
+ * confirm is pressed. Setting declineListener is optional.
  */
 package com.app.live.login.view;
 
@@ -30,6 +31,17 @@
     public String account;
     public Button cancelButton;
     public LMCommonImageView closeButton;
+    /**
+     * Optional. Run after the dialog is dismissed because the user pressed cancel or close, at most
+     * once per showing. It does not run after a confirm that sent the request, nor for a dismissal
+     * that comes from anywhere but these two controls.
+     */
+    public Runnable declineListener;
+    /**
+     * True once the request is sent or a refusal is taken, so that a late second tap is not
+     * reported as a refusal.
+     */
+    private boolean answered;
     public Button determineButton;
     /**
      * Handed to the request unchanged; the dialog itself never calls it.
@@ -56,12 +68,30 @@
         this.determineButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // A dialog that is attached again waits for a new answer.
+        this.answered = false;
+    }
+
+    /**
+     * Handles cancel and close: dismisses the dialog, then reports the refusal unless the user has
+     * already answered.
+     */
+    private void declineAndDismiss() {
+        dismiss();
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // Runs after dismiss, so the caller is free to open another dialog or finish its screen.
+        if (this.declineListener != null) {
+            this.declineListener.run();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (this.closeButton == v) {
-            dismiss();
+            declineAndDismiss();
         } else if (this.determineButton == v) {
             String str = this.account;
             if (str != null && !str.isEmpty()) {
@@ -72,11 +102,12 @@
                     ((BaseActivity) context).showLoading();
                 }
                 HttpClient.getInstance().send(new LoginManager$ClearDeleteAccountStatusMessage(this.account, false, this.listener));
+                this.answered = true;
                 // Dismisses right after sending, without waiting for the response.
                 dismiss();
             }
         } else if (this.cancelButton == v) {
-            dismiss();
+            declineAndDismiss();
         }
         // Records every click for tracking, including a confirm ignored because the account is
         // empty.
